When a slot is rebuilt from a Parcel, an enum name the reading side does not declare for the slot indicator, fulfillment option or fulfillment type throws IllegalArgumentException, and the whole slot is lost. Sender and receiver may not share the same enum values, so one new value should not cost the receiver every other field.

Such a value should read as UNKNOWN, with all other fields intact. If that slot is then parcelled again, the original name should be passed on, so that a later receiver that knows it still gets it. The Parcel layout must not change.

The slot travels between components as a Parcel, and three of its fields are enums stored by name: slotIndicator, fulfillmentOption and fulfillmentType. On the reading side, the private constructor passes each stored string straight to valueOf. That function accepts only names the enum declares and throws IllegalArgumentException for anything else. The comment beside the slotIndicator write says exactly this, so the behaviour is known, but nothing deals with it.

The cost is out of proportion to the cause. The exception leaves the constructor in the middle of its arguments, so createFromParcel returns nothing, and the id, the times, the price and the provider are lost together with the one unreadable value. This matters whenever the writer knows a constant that the reader does not, for example when the two sides are built against different sets of enum values. All three enums already have an UNKNOWN constant, and that is the honest answer for a name this build cannot interpret.

Take a Parcel whose slotIndicator string is NEW_KIND, and assume this build does not declare that name. Today SlotIndicator.valueOf("NEW_KIND") throws and no slot comes out. With the new reading code the string is consumed, no constant matches, slotIndicator becomes SlotIndicator.UNKNOWN, and the next read picks up endTime from its proper position. If the string is UNKNOWN, or any other declared name, the lookup finds the constant and the result is the same as valueOf gives now.

Falling back to UNKNOWN alone would leave a quieter problem. A component that receives the slot and hands it on would write slotIndicator.name, which is now UNKNOWN, and the next receiver would get UNKNOWN even if it does declare NEW_KIND. The present code fails loudly here, and I do not want to replace that with silent loss along the way. So the slot keeps the name it could not interpret, and writeToParcel sends that name on instead of the placeholder. In the example, the second Parcel contains NEW_KIND again.

The kept names need a home, and the obvious candidate, another constructor property, is the wrong one. The program has a ClientServiceSlotJsonAdapter that builds the slot through its constructor, and a new parameter there would probably disturb it. It would also put a transport detail into equals and into every call that builds a slot. A private property in the class body avoids all of that. I mark it Transient so that JSON code has a clear signal to skip it, and its default is an empty map, so slots built in the ordinary way carry nothing extra.

The map is keyed by enum class. The three fields have three different enum types, so the class identifies the field without any string keys to keep in step. A single map also serves all three, where separate properties would need three declarations and three assignments.

Filling the map is slightly awkward, because the reads happen in the argument list of the delegating this(...) call, where the instance does not exist yet. I therefore give the private constructor a second parameter, a mutable map that the enum reads write into, and the constructor body stores it on the instance once delegation is done. createFromParcel passes a fresh map each time, so two slots never share one. The constructor is private, so no outside caller depends on its signature.

The lookup itself goes into one private function in the companion object, which is reachable from the constructor arguments because it needs no instance. It searches the enum's constants by name. I prefer this to catching IllegalArgumentException around valueOf, since an undeclared name is now an expected input and not an error. I also leave it as an ordinary function taking the Class instead of an inline reified one. That keeps a loop from being inlined into the arguments of a constructor call, and the call sites stay short either way.

The Parcel layout does not move. Each enum still takes exactly one string, in the same position, and a slot whose names were all recognised writes the same strings as before. A receiver that still uses valueOf can read such a slot as it does today. If a kept name is passed to a receiver of that kind that does not declare it, that receiver throws, just as it would have done on getting the name from the original sender. A null string in an enum position is also still a failure, because the non-null assertion stays: writeToParcel never writes null there, so null means a damaged Parcel and not a new value.

Some consequences of keeping the names outside the constructor deserve to be stated in the property's comment. A slot read with NEW_KIND is equal to one that really has UNKNOWN, provided the other fields match, because equality covers only the constructor properties. A slot made with copy starts with an empty map. That is right when the caller replaces slotIndicator, since the new value must win over the old name. When the caller changes some other field, the name is dropped and UNKNOWN is written. I accept that, because copy offers no hook to tell the two cases apart. The enum properties are vals, so on any one instance a kept name always belongs to a field that holds UNKNOWN.

The comment at the slotIndicator write has to change too, because its warning about valueOf on the reading side will no longer be true. The new comment explains why the write looks at the kept name first. The nested price and provider objects read themselves, and if they hold enums of their own, this work does not make those any more tolerant.

A test should write a Parcel by hand in the existing order, with an undeclared name in each enum position in turn, and check that the field is UNKNOWN and that the fields after it, down to dayString, are correct. It should then parcel the result again and check that the original name is in the same position. One case should have all three names undeclared at once, to show that the map keeps them apart. An ordinary slot should round-trip to an equal one, and a copy with a declared slotIndicator should write that indicator's name and not the kept one.

@@ -44,8 +44,21 @@
     val startTime: String? = null,
     val dayString: String = "",
 ) : Parcelable {
+    /**
+     * Enum names read from a Parcel that this build does not declare, keyed by enum class. The
+     * matching property holds UNKNOWN, and writeToParcel sends the kept name on in its place, so
+     * a component that does declare the name still receives it.
+     *
+     * This is not a constructor property: equals and hashCode ignore it, and copy starts with an
+     * empty map, so a kept name never overrides a value given to copy. Transient marks it as no
+     * part of the JSON form.
+     */
+    @Transient
+    private var unrecognisedNames: Map<Class<*>, String> = emptyMap()
+
     // Nullable values are preceded by a presence flag: 0 means null, otherwise the value follows.
-    private constructor(parcel: Parcel) : this(
+    // Enum names that this build does not declare are collected in unrecognised during the reads.
+    private constructor(parcel: Parcel, unrecognised: MutableMap<Class<*>, String>) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -53,20 +66,24 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readString(),
-        SlotIndicator.valueOf(parcel.readString()!!),
+        readEnum(parcel, SlotIndicator::class.java, SlotIndicator.UNKNOWN, unrecognised),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString()!!,
-        FulfillmentOption.valueOf(parcel.readString()!!),
-        FulfillmentType.valueOf(parcel.readString()!!),
+        readEnum(parcel, FulfillmentOption::class.java, FulfillmentOption.UNKNOWN, unrecognised),
+        readEnum(parcel, FulfillmentType::class.java, FulfillmentType.UNKNOWN, unrecognised),
         if (parcel.readInt() == 0) null else parcelableCreator<SlotPrice>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else ServiceProvider.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString()!!,
-        )
+        ) {
+        // The instance does not exist while the arguments above are read, so the names collected
+        // there can only be stored now.
+        unrecognisedNames = unrecognised
+    }
 
     /**
      * Writes fields in exactly the order the private constructor reads them. Adding, removing or
@@ -86,17 +103,22 @@
         parcel.writeInt(if (isVulnerable == null) 0 else 1)
         isVulnerable?.let { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(slotExpiryTime)
-        // The enum is written by name, and valueOf on the reading side throws
-        // IllegalArgumentException for a name the enum does not declare.
-        parcel.writeString(slotIndicator.name)
+        // The enum is written by name. A name that was not recognised when this slot was read is
+        // written back as it came, because slotIndicator itself holds only UNKNOWN in that case.
+        // The two fulfillment enums below follow the same rule.
+        parcel.writeString(unrecognisedNames[SlotIndicator::class.java] ?: slotIndicator.name)
         parcel.writeString(endTime)
         parcel.writeInt(if (ineligibleItemCount == null) 0 else 1)
         ineligibleItemCount?.let { parcel.writeInt(it) }
         parcel.writeInt(if (pharmacyIneligibleItemCount == null) 0 else 1)
         pharmacyIneligibleItemCount?.let { parcel.writeInt(it) }
         parcel.writeString(accessPointId)
-        parcel.writeString(fulfillmentOption.name)
-        parcel.writeString(fulfillmentType.name)
+        parcel.writeString(
+            unrecognisedNames[FulfillmentOption::class.java] ?: fulfillmentOption.name
+        )
+        parcel.writeString(
+            unrecognisedNames[FulfillmentType::class.java] ?: fulfillmentType.name
+        )
         parcel.writeInt(if (price == null) 0 else 1)
         // A nested object writes its own fields in place right after its flag. The constructor
         // reads SlotPrice through parcelableCreator and ServiceProvider through its CREATOR, so
@@ -118,10 +140,30 @@
     }
 
     companion object {
+        /**
+         * Reads one enum stored by name. A name that type does not declare gives fallback and is
+         * recorded in unrecognised under type. Exactly one string is consumed either way, so the
+         * fields that follow are still read from the right position.
+         */
+        private fun <T : Enum<T>> readEnum(
+            parcel: Parcel,
+            type: Class<T>,
+            fallback: T,
+            unrecognised: MutableMap<Class<*>, String>,
+        ): T {
+            val name = parcel.readString()!!
+            val declared = type.enumConstants?.firstOrNull { it.name == name }
+            if (declared != null) {
+                return declared
+            }
+            unrecognised[type] = name
+            return fallback
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ClientServiceSlot> = object : Parcelable.Creator<ClientServiceSlot> {
             override fun createFromParcel(parcel: Parcel): ClientServiceSlot {
-                return ClientServiceSlot(parcel)
+                return ClientServiceSlot(parcel, mutableMapOf())
             }
 
             override fun newArray(size: Int): Array<ClientServiceSlot?> {
